A held hotspot does not survive trouble. If the system refuses the request, or closes the hotspot later, the machine goes idle and nothing asks again, although it still counts as held. A held request that never gets an answer also waits forever.

While the hotspot is held, it should come back by itself. Repeated failures should be retried less and less often, and an unanswered request should be sent again once it is stale. A new caller, or a repeated hold, must never wait longer than the forced gap, and goes straight to the system once that gap is over.

The promise of `hold` is that the hotspot stays up even when no caller owns it. The present code keeps that promise only against callers: `stop` does not release while `held` is true. It does not keep it against the system. `giveUp` sets `phase` to `IDLE`, writes `lastReleasedAt`, tells the owner if there is one, and returns. The `ACTIVE` branch of `onStopped` does the same with `Lost`. Neither of them looks at `held`.

The result is a state that contradicts itself: `held` is true, `phase` is `IDLE`, and no wake is pending, because `nextWakeAt` is null for `IDLE`. The hotspot stays down until somebody calls `start` or `hold` again. The caller drives this machine through `onTick` from a wake runnable, so if no wake is asked for, nothing else will probably move it.

There is a second way to get stuck. In `REQUESTED`, `onTick` only acts when `owner` is not null and the answer is not overdue. A request made by `hold` alone has no owner, so its `WakeAt(answerDeadline)` leads to a tick that does nothing. The same holds after an owner has received `NO_ANSWER`, because `owner` is then cleared. If the system never replies, a held request stays in `REQUESTED` for good, and only a new `start` would notice that it is older than `staleRequestMillis`.

A concrete run with the defaults shows the first problem. `hold` at 0 sends the request, and `onFailed` arrives at 2000. Today that returns an empty list, leaves `phase` at `IDLE` and `nextWakeAt` at null. With the new lines it returns `WakeAt(7000)`, since the first retry delay is 5000 and is longer than the forced gap of 3500. The tick at 7000 returns `Request` and `WakeAt(67000)`. If that request fails at 8000, the next delay is 10000, so the result is `WakeAt(18000)`.

For the waiting itself I reuse `Phase.GAP` instead of adding a phase. `GAP` already means "do not ask yet, ask at `gapEndsAt`", its branch in `onTick` sends the request when the time comes, and `unhold` probably needs nothing new to cancel it. `Phase` is also a public enum, and a new constant could break an exhaustive `when` elsewhere. The price is that `gapEndsAt` can now lie beyond the forced gap, so any code that reuses it for a new caller has to change.

That code is the `GAP` branch of `start`, which hands out the existing `gapEndsAt`. With a retry delay that has grown to five minutes, a new caller would be deferred for minutes because of failures that are not its own. Sending this branch through `begin` recomputes the wait from `lastReleasedAt`. Continuing the run above, `start` at 9000 gives `Deferred(id, 2500)` and `WakeAt(11500)`, and `start` at 12000 requests at once. One small consequence also applies to an ordinary gap: if the gap is over but its tick has not arrived yet, the caller now gets the request directly instead of a `Deferred` of zero or less.

A repeated `hold` needs the same care. Today, calling it after a failure finds `IDLE` and applies the gap rule, so it works as a manual retry. Once a failure leads to `GAP`, the early return for any phase other than `IDLE` would swallow that call. I therefore let `hold` apply the gap rule from `GAP` as well, and reset the retry delay. A second `hold` during a wait or an open request may now repeat a `WakeAt`, which is harmless because an early tick produces nothing.

`begin` and `hold` each contain their own copy of the gap arithmetic, and both now have to serve `GAP` as well as `IDLE`. I move that arithmetic into one helper that emits `Deferred` only if there is an owner. This keeps the two entry points from drifting apart now that their result matters in more states.

A fixed retry interval would be simpler, but a refusal may well have a lasting cause, such as a missing permission, and asking every few seconds would then achieve nothing. Doubling from 5000 up to a cap of 300000 keeps the first recovery quick and the long run cheap. I do not add a maximum number of attempts, because a held hotspot that silently gives up is the fault I am trying to remove. The delay is always positive, which the constructor checks, so a request that is rejected immediately cannot turn into a tight loop.

The remaining question is when to return to the short delay. Resetting on every `onStarted` would let a hotspot that starts and dies within a second be restarted every five seconds forever. I record when it came up, and reset only if it has been up for at least 60000 when it stops. For example, a held hotspot owned by caller 3 starts at 1000 and stops at 200000. Today the result is just `Lost(3)`. The new result is `WakeAt(205000)` followed by `Lost(3)`.

For unanswered requests I keep to the existing `staleRequestMillis` rule, because sending a second request while the first may still be answered is only considered acceptable after that time. Suppose `start` comes at 0, `hold` at 1000 and the tick at 10000. Today the owner gets `NO_ANSWER` and nothing follows. Now the list also carries `WakeAt(60000)`, and the tick at 60000 sends a fresh request. Takeovers can push the answer deadline past the stale time, so in that case the request is sent again immediately. These resends do not lengthen the retry delay, since they are already a full stale period apart.

The order of effects deserves a thought. When an owner is told about a failure or a loss, it may call `start` straight from that notification, which yields an earlier `WakeAt`. If the caller keeps a single timer, a retry `WakeAt` handled afterwards would overwrite the earlier one and delay the new owner. So I put the retry effects before `Failed` or `Lost`. `Request` still comes before its own `WakeAt`, as today. If a rejection is handled inside that list, the later wake may win and the retry comes late, but it still comes. How the caller nests these lists still has to be checked.

When nothing is held, the helpers for retry and stale requests return empty lists, so `giveUp`, `onStopped`, `stop` and the `NO_ANSWER` tick yield the same effects as before. The new durations go at the end of the constructor with defaults, so the existing `HotspotRequestMachine()` call compiles as it is. For a request that only a hold wants, the first wake moves from the answer deadline to the stale time, because the tick at the deadline has nothing to do.

Tests should pin down the growing delays 5000, 10000 and 20000 and the cap, and that a short run does not reset them while a run of exactly 60000 does. They should also check that `start` and a repeated `hold` during a long wait are bound only by the 3500 gap, that a tick one millisecond before the stale time does nothing while the tick at it sends `Request`, and that `nextWakeAt` agrees with the last `WakeAt` in each of these states. Finally, the same failure and stop without a hold should still end in `IDLE` with no wake.

@@ -3,6 +3,9 @@
  * caller to carry out, keeping all state in plain fields with no locking. A request goes from IDLE
  * either to GAP, when the last release was under minGapMillis ago, or straight to REQUESTED. It
  * becomes ACTIVE once onStarted arrives, and returns to IDLE through release, giveUp or onStopped.
+ * While the hotspot is held, giveUp and onStopped lead to GAP instead: the machine waits for a
+ * delay that grows with every failure and then sends the request again by itself. A held request
+ * that stays unanswered for staleRequestMillis is also sent again.
  * The machine keeps no timer, so the caller must call onTick at the times given by WakeAt effects
  * or nextWakeAt. owner, held and lastReleasedAt are read by every entry point and decide whether
  * the hotspot is kept or released.
@@ -15,11 +18,17 @@
  * - 同一时刻最多一个申请方；已有别人时，新申请立刻以 [HotspotFailure.BUSY] 失败，不排队。
  * - 每次放下热点后，到下一次向系统申请之间至少隔 [minGapMillis]。
  * - 向系统申请后最多等 [answerTimeoutMillis]，到点仍无回答按 [HotspotFailure.NO_ANSWER] 失败。
+ * - 被托住时，申请失败或热点被系统关闭后会自动重试：等待从 [retryBaseMillis] 起逐次翻倍，
+ *   最长 [retryMaxMillis]；热点稳定打开满 [stableUpMillis] 后重新从头计。
+ * - 被托住的申请过了 [staleRequestMillis] 仍无回答，就重新申请。
  */
 class HotspotRequestMachine(
     private val minGapMillis: Long = MIN_GAP_MILLIS,
     private val answerTimeoutMillis: Long = ANSWER_TIMEOUT_MILLIS,
     private val staleRequestMillis: Long = STALE_REQUEST_MILLIS,
+    private val retryBaseMillis: Long = RETRY_BASE_MILLIS,
+    private val retryMaxMillis: Long = RETRY_MAX_MILLIS,
+    private val stableUpMillis: Long = STABLE_UP_MILLIS,
 ) {
 
     init {
@@ -28,6 +37,10 @@
         require(minGapMillis >= 0L && answerTimeoutMillis > 0L && staleRequestMillis >= answerTimeoutMillis) {
             "时长不合理"
         }
+        // A retry delay of zero would let an immediately rejected request loop without a pause.
+        require(retryBaseMillis > 0L && retryMaxMillis >= retryBaseMillis && stableUpMillis >= 0L) {
+            "重试时长不合理"
+        }
     }
 
     /** 当前阶段。 */
@@ -54,6 +67,12 @@
     /** 上一次放下热点的时间，用来计算强制间隔。 */
     private var lastReleasedAt: Long? = null
 
+    /** 最近一次报告热点已打开的时间，用来判断是否稳定。 */
+    private var activeSince = 0L
+
+    /** 托住期间下一次失败后要等多久再重试；每用一次翻倍，不超过 [retryMaxMillis]。 */
+    private var retryDelay = retryBaseMillis
+
     /** 当前持有申请的调用方编号；没有就是 null。 */
     var owner: Int? = null
         private set
@@ -67,14 +86,22 @@
     val nextWakeAt: Long?
         get() = when {
             phase == Phase.GAP -> gapEndsAt
-            // Once the answer has timed out or nobody owns the request, there is nothing left to
-            // wake for, so the caller may stop scheduling ticks.
             phase == Phase.REQUESTED && owner != null && !answerOverdue -> answerDeadline
+            // Without an owner only a hold still cares about the answer; it sends the request
+            // again once the current one is stale.
+            phase == Phase.REQUESTED && owner == null && held -> staleAt
+            // Nobody owns or holds the request, so the caller may stop scheduling ticks.
             else -> null
         }
 
-    /** 强制间隔的终点；只在进入 [Phase.GAP] 时写。 */
+    /**
+     * [Phase.GAP] 的终点：强制间隔的终点，或托住期间重试等待的终点。
+     * 重试等待可能比强制间隔长，新申请方到来时要按强制间隔重新计算。
+     */
     private var gapEndsAt = 0L
+
+    /** 当前申请作废的时刻；只在 [Phase.REQUESTED] 时有意义。 */
+    private val staleAt: Long get() = requestedAt + staleRequestMillis
 
     /** 申请开始。同一调用方重复申请不做事；已有别的申请方时立即以 BUSY 失败。 */
     fun start(id: Int, now: Long): List<HotspotEffect> = when {
@@ -83,14 +110,9 @@
         owner == id -> emptyList()
         owner != null -> listOf(HotspotEffect.Failed(id, HotspotFailure.BUSY))
         else -> when (phase) {
-            Phase.IDLE -> begin(id, now)
-            Phase.GAP -> {
-                // 间隔还没走完，等到期后再申请。
-                owner = id
-                // Reuses the gapEndsAt set when GAP was entered, so a caller joining late is
-                // deferred only for the time that remains.
-                listOf(HotspotEffect.Deferred(id, gapEndsAt - now), HotspotEffect.WakeAt(gapEndsAt))
-            }
+            // In GAP the wait is computed again from lastReleasedAt, so a caller joining late is
+            // deferred only for what remains of the forced gap, never for a longer retry delay.
+            Phase.IDLE, Phase.GAP -> begin(id, now)
             Phase.REQUESTED -> {
                 // 上一次申请太久没有结果，视为作废，重新开始。
                 if (now - requestedAt >= staleRequestMillis) begin(id, now)
@@ -127,27 +149,30 @@
                 if (!held) phase = Phase.IDLE
                 emptyList()
             }
-            // 系统的回答稍后到来，由 onStarted/onFailed 收尾。
-            Phase.REQUESTED -> emptyList()
+            // 系统的回答稍后到来，由 onStarted/onFailed 收尾；托住时还要防止一直没有回答。
+            Phase.REQUESTED -> watchHeldRequest(now)
             Phase.ACTIVE -> if (held) emptyList() else {
                 release(now)
             }
         }
     }
 
-    /** 托住热点：空闲时按间隔规则向系统申请，之后没有申请方也不放下。 */
+    /**
+     * 托住热点：空闲时按间隔规则向系统申请，之后没有申请方也不放下，失败或被关闭后自动重试。
+     * 重试等待期间再次调用，等待缩短到强制间隔，重试时长也从头计。
+     */
     fun hold(now: Long): List<HotspotEffect> {
         held = true
-        // If a request is already running or the hotspot is up, only the flag changes; every later
+        retryDelay = retryBaseMillis
+        // An owner already drives the request or the hotspot, so only the flag changes; every later
         // release path checks held.
-        if (owner != null || phase != Phase.IDLE) return emptyList()
-        // Applies the same gap rule as begin, but with no owner there is no Deferred effect to
-        // report.
-        return if (lastReleasedAt != null && now - lastReleasedAt!! < minGapMillis) {
-            phase = Phase.GAP
-            gapEndsAt = lastReleasedAt!! + minGapMillis
-            listOf(HotspotEffect.WakeAt(gapEndsAt))
-        } else request(now)
+        if (owner != null) return emptyList()
+        return when (phase) {
+            Phase.ACTIVE -> emptyList()
+            // The request was left behind by an earlier owner or hold; this hold now waits for it.
+            Phase.REQUESTED -> watchHeldRequest(now)
+            Phase.IDLE, Phase.GAP -> requestAfterGap(now)
+        }
     }
 
     /** 不再托住；没有申请方时放下热点或取消等待。 */
@@ -180,23 +205,29 @@
             } else request(now)
         }
         // After the NO_ANSWER failure the phase stays REQUESTED, so a late onStarted or onFailed
-        // still settles it: onStarted releases unless held, and onFailed returns to IDLE with no
-        // one to notify.
-        Phase.REQUESTED -> if (owner != null && !answerOverdue) {
-            if (now >= answerDeadline) {
+        // still settles it: onStarted releases unless held, and onFailed returns to IDLE, or to a
+        // retry wait if held, with no one to notify.
+        Phase.REQUESTED -> when {
+            owner != null && !answerOverdue -> if (now >= answerDeadline) {
                 answerOverdue = true
                 val stuck = owner!!
                 owner = null
-                listOf(HotspotEffect.Failed(stuck, HotspotFailure.NO_ANSWER))
+                // The wake for the hold comes first, so that a start made in reply to Failed can
+                // still replace it with an earlier one.
+                watchHeldRequest(now) + HotspotEffect.Failed(stuck, HotspotFailure.NO_ANSWER)
             } else emptyList()
-        } else emptyList()
+            // 托住的申请一直没有回答，视为作废，重新申请。
+            owner == null && held && now >= staleAt -> request(now)
+            else -> emptyList()
+        }
         else -> emptyList()
     }
 
     /** 系统报告热点已打开。 */
     fun onStarted(now: Long): List<HotspotEffect> {
-        // Repeated start reports are ignored once ACTIVE.
+        // Repeated start reports are ignored once ACTIVE, so activeSince keeps the first one.
         if (phase == Phase.ACTIVE) return emptyList()
+        activeSince = now
         val claimed = owner ?: run {
             // 申请方已经走了：没人托住就直接放下。
             if (!held) return release(now)
@@ -228,7 +259,11 @@
             lastReleasedAt = now
             val stuck = owner
             owner = null
-            if (stuck != null) listOf(HotspotEffect.Lost(stuck)) else emptyList()
+            // Only a hotspot that stayed up for a while clears the growing delay; one that dies
+            // right after each start keeps backing off.
+            if (now - activeSince >= stableUpMillis) retryDelay = retryBaseMillis
+            val retry = retryHeld(now)
+            if (stuck != null) retry + HotspotEffect.Lost(stuck) else retry
         }
         else -> emptyList()
     }
@@ -236,14 +271,22 @@
     /** 为新的申请方开始：离上次放下不足 [minGapMillis] 就先等待。 */
     private fun begin(id: Int, now: Long): List<HotspotEffect> {
         owner = id
-        return if (lastReleasedAt != null && now - lastReleasedAt!! < minGapMillis) {
-            phase = Phase.GAP
-            gapEndsAt = lastReleasedAt!! + minGapMillis
-            // Example with the default 3500 ms gap: a release at 1000 and a start at 2000 give
-            // gapEndsAt 4500, so the effects are Deferred(id, 2500) and WakeAt(4500); a start at
-            // 4600 would request at once.
-            listOf(HotspotEffect.Deferred(id, gapEndsAt - now), HotspotEffect.WakeAt(gapEndsAt))
-        } else request(now)
+        return requestAfterGap(now)
+    }
+
+    /** 强制间隔已走完就立即申请，否则进入 [Phase.GAP] 等待；有申请方时告诉它要等多久。 */
+    private fun requestAfterGap(now: Long): List<HotspotEffect> {
+        val last = lastReleasedAt
+        if (last == null || now - last >= minGapMillis) return request(now)
+        phase = Phase.GAP
+        // Example with the default 3500 ms gap: a release at 1000 and a start at 2000 give
+        // gapEndsAt 4500, so the effects are Deferred(id, 2500) and WakeAt(4500); a start at
+        // 4600 would request at once.
+        gapEndsAt = last + minGapMillis
+        val wake = HotspotEffect.WakeAt(gapEndsAt)
+        // A hold without an owner has no one to send Deferred to.
+        val waiting = owner ?: return listOf(wake)
+        return listOf(HotspotEffect.Deferred(waiting, gapEndsAt - now), wake)
     }
 
     /** 向系统申请热点，并开始计答复时限。 */
@@ -253,18 +296,46 @@
         answerDeadline = now + answerTimeoutMillis
         // Clearing the flag lets onTick report NO_ANSWER once for this new request.
         answerOverdue = false
-        return listOf(HotspotEffect.Request, HotspotEffect.WakeAt(answerDeadline))
-    }
-
-    /** 申请失败：回到空闲，让申请方以 SYSTEM 失败。 */
+        // The answer deadline only matters to an owner; a request made just for a hold is looked
+        // at again when it becomes stale.
+        val wakeAt = if (owner != null) answerDeadline else staleAt
+        return listOf(HotspotEffect.Request, HotspotEffect.WakeAt(wakeAt))
+    }
+
+    /** 申请失败：让申请方以 SYSTEM 失败；没人托住就回到空闲，托住时等待重试。 */
     private fun giveUp(now: Long): List<HotspotEffect> {
         phase = Phase.IDLE
         // A failed attempt also starts the gap, so an immediate retry is deferred.
         lastReleasedAt = now
         val stuck = owner
         owner = null
-        return if (stuck != null) listOf(HotspotEffect.Failed(stuck, HotspotFailure.SYSTEM))
-        else emptyList()
+        val retry = retryHeld(now)
+        return if (stuck != null) retry + HotspotEffect.Failed(stuck, HotspotFailure.SYSTEM)
+        else retry
+    }
+
+    /**
+     * 热点没了但仍被托住：进入 [Phase.GAP]，等一段时间后重新申请；没人托住时不做事。
+     * 调用前须已清掉申请方并写好 [lastReleasedAt]。
+     */
+    private fun retryHeld(now: Long): List<HotspotEffect> {
+        if (!held) return emptyList()
+        phase = Phase.GAP
+        // The forced gap still applies when it is longer than the retry delay.
+        gapEndsAt = now + maxOf(minGapMillis, retryDelay)
+        // With the defaults the delays are 5 s, 10 s, 20 s and so on, up to 300 s.
+        retryDelay = minOf(retryDelay * 2, retryMaxMillis)
+        // Callers put this effect before Failed or Lost, so that a start made in reply to those
+        // can still replace the wake with an earlier one.
+        return listOf(HotspotEffect.WakeAt(gapEndsAt))
+    }
+
+    /** 申请还没有回答而申请方已不在：托住时约好作废的时刻，已经作废就立即重新申请。 */
+    private fun watchHeldRequest(now: Long): List<HotspotEffect> = when {
+        !held -> emptyList()
+        // Takeovers can move the answer deadline beyond the stale time, so it may have passed.
+        now >= staleAt -> request(now)
+        else -> listOf(HotspotEffect.WakeAt(staleAt))
     }
 
     /** 放下热点，并记下时间以便计算下次的间隔。 */
@@ -283,7 +354,16 @@
         /** 等系统回答申请的时限。 */
         const val ANSWER_TIMEOUT_MILLIS = 10_000L
 
-        /** 申请过了这么久仍无结果，新申请方就不再接手，而是重新申请。 */
+        /** 申请过了这么久仍无结果，新申请方就不再接手，而是重新申请；托住时也会自动重新申请。 */
         const val STALE_REQUEST_MILLIS = 60_000L
+
+        /** 托住期间第一次失败后，到重试之间的等待。 */
+        const val RETRY_BASE_MILLIS = 5_000L
+
+        /** 托住期间重试等待的上限。 */
+        const val RETRY_MAX_MILLIS = 300_000L
+
+        /** 热点连续打开这么久才算稳定，之后再断开时重试等待从头计。 */
+        const val STABLE_UP_MILLIS = 60_000L
     }
 }
